When a user taps confirm in the add-sub-category dialog with an empty name, nothing happens and there is no hint why. A name made only of spaces, or with stray spaces around it, is probably sent to the server exactly as typed. That creates blank-looking or padded categories. Blank input should be rejected with a short prompt, and the name that is saved should have its surrounding whitespace removed.

Today the confirm handler checks `StringUtils.isEmpty(idEdtTypeName.getText().toString())` and only then picks an endpoint from `type`. `addType` then reads the EditText again and posts that raw text as `goods_category_name`. This has two weaknesses. An empty field makes the button silently inert, so the user cannot tell a rejected input from a slow network. And nothing trims the text. Unless that helper ignores whitespace, which it probably does not, a string like "   " counts as non-empty and is saved as a category with an invisible name. A leading or trailing space also becomes part of the stored name. That can make two categories look identical in the list while the server treats them as different.

I want the handler to read the text once, trim it, and check the trimmed value. If the result is empty, it shows a toast with the existing `ToastUtils.showToast(context, ...)` call that the error path already uses, and returns. The dialog stays open so the user can type. If the name is valid, the same trimmed string goes to `addType`. So `addType` gains a name parameter and stops reading the EditText itself. This keeps the validated value and the posted value the same. Otherwise a second `getText()` would re-read untrimmed text and undo the check. Trimming the field's contents in place with `setText` would also work, but it moves the cursor and changes what the user sees for no benefit. Passing the value along is simpler. `addType` is private, so changing its signature affects no other class. The public constructor stays as it is, so the activity that builds the dialog compiles unchanged.

Some behaviour stays the same. An unknown `type` still leaves the button inert, the `parent_id` and `status` parameters are still posted as before, and the reply handling is not touched. The existing comment says the button is inert "as does an empty name". That is no longer true, so I rewrite it to cover only the type rule, and I add a short note on the blank-name prompt. The prompt text is new and in the same language as the dialog's other strings.

Examples. With the field holding "   ", the present code probably posts `goods_category_name` = "   " to the endpoint for "PT_SHOP". The new code trims it to "", shows the prompt and sends nothing. With " 饮料 ", the present code posts " 饮料 " and the new code posts "饮料". With an empty field, the present code does nothing visible, and the new code shows the prompt.

A test should check several things. Whitespace-only and empty input produce no request and a toast. Padded input is posted trimmed. A valid name under an unrecognised `type` still sends no request and shows no toast.

@@ -77,24 +77,30 @@
         idTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils.isEmpty(idEdtTypeName.getText().toString())) {
-                    // Only "PT_SHOP" and "TIME_SHOP" choose an endpoint; any other type makes the
-                    // button inert, as does an empty name.
-                    if (type.equals("PT_SHOP")) {
-                        addType(Api.PT_SHOP_TYPE_SAVE);
-                    } else if (type.equals("TIME_SHOP")) {
-                        addType(Api.TIME_SHOP_TYPE_SAVE);
-                    }
+                String name = idEdtTypeName.getText().toString().trim();
+                if (StringUtils.isEmpty(name)) {
+                    // A blank or whitespace-only name is rejected with a hint instead of being
+                    // ignored silently; the dialog stays open for another try.
+                    ToastUtils.showToast(context, "请输入分类名称");
+                    return;
+                }
+                // Only "PT_SHOP" and "TIME_SHOP" choose an endpoint; any other type leaves the
+                // button inert.
+                if (type.equals("PT_SHOP")) {
+                    addType(Api.PT_SHOP_TYPE_SAVE, name);
+                } else if (type.equals("TIME_SHOP")) {
+                    addType(Api.TIME_SHOP_TYPE_SAVE, name);
                 }
             }
         });
     }
 
-    private void addType(String url) {
-        // status is always sent as "1" for a newly added category.
+    private void addType(String url, String name) {
+        // status is always sent as "1" for a newly added category; name is the already trimmed
+        // and validated text from the input field.
         HttpRequest.postUrl(url)
                 .addParams("parent_id", parent_id)
-                .addParams("goods_category_name", idEdtTypeName.getText().toString())
+                .addParams("goods_category_name", name)
                 .addParams("status", "1")
                 .execute(new PostProcess.StringCallBack() {
                     @Override
